The open class list can end up showing the wrong content. If the user switches subject, changes the search text or refreshes while an earlier list request is still running, the older answer is handed to the view as well. When it arrives last, it can replace or extend the list the user actually asked for.

The view should only get list results and list failures that belong to the list currently being requested. Loading further pages of the same list must keep working, and the general error handling must still happen for every failed request.

openClassList builds a parameter map from the subject, the page and the search text, starts the request, and passes whatever comes back to view?.openClassList together with the loadType it was given. The observer has no knowledge of any other request. Each request is tied to the view's lifeSubject, which probably ends it when the view goes away, but nothing ends or ignores it when the user moves on to another subject inside the same view.

Network answers do not have to arrive in the order in which they were asked for. Say the view calls openClassList(7, 1, 1, "") and then openClassList(9, 1, 1, "") before the first answer is back. If the answer for subject 7 is the slower one, the present code calls the view with the bean for subject 9 and afterwards with the bean for subject 7. The view receives only the bean, the loadType and true, so those arguments do not tell it that the second call is out of date.

The presenter is the right place to solve this, because it sees the complete arguments of every request. The view could compare the subject itself, but view?.openClassList would then need more parameters, and OpenClassListFragment would have to change with it. Cancelling the old request would be another way, but the handle passed in is the view's own lifeSubject, and signalling on that would probably end everything else bound to the view, including a running collect request. So I let the old request finish and ignore its answer.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 2 is requested while page 1 of the same list is still on its way, both answers are needed. I therefore group requests into a PageRun: the same subject_id text, the same search text and a rising page number. A request that fits continues the current run, and any other request starts a new one. Each observer keeps the PageRun it was created for and compares it with currentRun by identity when the answer arrives.

The page number has to be part of the rule, because a refresh does not change the subject or the search text. Suppose page 3 of subject 7 is still loading when the view asks for page 1 again. Today page 3 is still delivered, possibly after the fresh page 1, and a view that appends it would skip page 2. With the new rule, 1 is not greater than the run's lastPage of 3, so a new run starts and the late page 3 is ignored. Requesting the same page twice also starts a new run, so that page is not delivered twice once the second request has been made. A retry after a failed page works as well, because pages that have already been delivered are not affected.

Identity matters more than equal contents here. If the user goes from subject 7 to subject 9 and back to 7, the first and third requests have equal parameters, yet a leftover page from the first visit must not end up in the third list. Comparing by value would let it through, whereas comparing the PageRun objects does not. The ids -1 and -2 both become an empty subject_id, so I compare the text that is sent, which treats them as the same list just as the request itself does.

Failures need the same check. A late failure of the old subject would otherwise call the view with null and false after the new list is already in place. I keep super.onError ahead of the check, so the base observer's handling still runs for every failure, and only the call to the view is skipped. The consequence is that an ignored request no longer reports its loadType, while the newest request still reports its own outcome. It should be checked that the fragment ends a pending load-more indicator when a refresh completes.

The signature of openClassList and the parameters sent to the server stay the same, so OpenClassListFragment needs no change to compile. The header comment and the description of openClassList both have to mention the new reason for dropping a result, and so does the comment in onError.

Tests should hold on to the observers and answer them out of order. They should pin down that subject 7 answering after subject 9 never reaches the view, that pages 1 and 2 of one list are both delivered, that page 3 is ignored after page 1 is requested again, and that going from 7 to 9 and back ignores the first answer. One more case should fail an outdated request and check that the view receives no call with null and false.

@@ -2,7 +2,8 @@
  * Presenter for OpenClassListFragment that turns list and collect requests into SHomeModel calls
  * with string-valued parameter maps and hands the results back to the view. Each request is tied
  * to the view's lifeSubject, so the view must be attached when a method is called. Callbacks use
- * view?., so a result that arrives after the view is gone is dropped.
+ * view?., so a result that arrives after the view is gone is dropped. A list result is also
+ * dropped once a later list request has started the list over.
  */
 package com.zenbeno.learnbai.student.presenter.home
 
@@ -16,6 +17,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class OpenClassListFragmentPresenter : BasePresenter<OpenClassListFragment, SHomeModel>() {
+    /**
+     * The pages asked for in turn with one subject_id and one search text. lastPage is the page
+     * number of the newest request among them.
+     */
+    private class PageRun(
+        val subjectId: String,
+        val searchContent: String,
+        var lastPage: Int
+    ) {
+        fun isContinuedBy(subjectId: String, searchContent: String, pageNumber: Int): Boolean {
+            return this.subjectId == subjectId
+                    && this.searchContent == searchContent
+                    && pageNumber > lastPage
+        }
+    }
+
+    private var currentRun: PageRun? = null
+
     override fun initModel(): Class<SHomeModel> {
         return SHomeModel::class.java
     }
@@ -24,11 +43,17 @@
      * id -1 or -2 becomes an empty subject_id, and any other id is sent as text, e.g. id 7 gives
      * "7". video_type is always "1". loadType is not sent; it is only passed back to the view so
      * it can tell which kind of load finished.
+     *
+     * A higher pageNumber with the same subject and search text continues the current list. Any
+     * other request starts the list over, and the view then hears nothing more, neither result
+     * nor failure, from the requests made before it.
      */
     fun openClassList(id: Int, loadType: Int, pageNumber: Int, searchContent: String) {
+        val subjectId = if (id == -1 || id == -2) "" else "$id"
+        val pageRun = pageRunFor(subjectId, searchContent, pageNumber)
         model.openClassList(
             mapOf(
-                "subject_id" to if (id == -1 || id == -2) "" else "$id",
+                "subject_id" to subjectId,
                 "pageNumber" to "$pageNumber",
                 "video_type" to "1",
                 "name" to searchContent
@@ -36,16 +61,32 @@
             view!!.lifeSubject,
             object : NetObserver<OpenClassListBean>() {
                 override fun onNext(code: Int, message: String?, bean: OpenClassListBean) {
+                    if (pageRun !== currentRun) return
                     view?.openClassList(bean, loadType, true)
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
                     super.onError(errType, errMessage)
-                    // After the base observer's own error handling, the view still gets a call
-                    // with a null bean and false, so it can leave its loading state.
+                    // The base observer's own error handling runs for every failure, but the view
+                    // is only told when the failed request belongs to the current list.
+                    if (pageRun !== currentRun) return
+                    // The view gets a call with a null bean and false, so it can leave its
+                    // loading state.
                     view?.openClassList(null, loadType, false)
                 }
             })
+    }
+
+    /** Returns the current run if this request continues it, otherwise makes a new one current. */
+    private fun pageRunFor(subjectId: String, searchContent: String, pageNumber: Int): PageRun {
+        val current = currentRun
+        if (current != null && current.isContinuedBy(subjectId, searchContent, pageNumber)) {
+            current.lastPage = pageNumber
+            return current
+        }
+        val started = PageRun(subjectId, searchContent, pageNumber)
+        currentRun = started
+        return started
     }
 
     fun collectVideo(id: Int) {
